The edit profile screen shows the user's id as plain text, and there is no way to copy it from there, so anyone who needs to pass it on has to retype it by hand. Let users copy the id with a long press, and confirm that it was copied.

In initView, tvID only gets its text from UserConfig.userId.toString(), and nothing next to that assignment gives the view any behaviour. Nickname and gender are things a user reads, but an id is something a user passes on, and retyping a number is where mistakes creep in. The value is already on screen, so what is missing is a way to get it onto the clipboard.

I attach a long-click listener to tvID right after its text is set. The listener puts the text on the clipboard through ClipboardManager and shows a short toast through CustomToast. Making the TextView selectable would take less code, but the user would then have to select the number and pick copy from the text menu, and would get no confirmation from us. A plain tap is also possible, but it would overwrite the clipboard whenever someone brushes against the number, so a long press is the safer trigger.

I copy tvID.text instead of reading UserConfig.userId again, so the clipboard always matches what the user sees. For an id of 10023, the view shows "10023" today and a long press has no handler to run. With the listener, the same press puts "10023" on the clipboard, with the clip label "ID" and no spaces in the text, and shows "ID已复制". The listener returns true, so the press counts as handled and no click follows it. Recent Android versions show their own clipboard confirmation as well, so the toast is redundant there but harmless.

The file's opening comment describes what the screen does, so it should mention the copying too. Nothing is submitted and UserConfig is not written, so Router, which builds an Intent for EditInfoActivity, needs no change. A test should long-press tvID, then check that the primary clip holds exactly the displayed text and that the press is reported as handled.

@@ -5,9 +5,13 @@
  * the gender. UserConfig and the matching view are updated only when the submit callback reports
  * true, so a failed submit leaves the shown value and the cached profile as they were. Changing
  * the avatar first needs camera and photo permission, and then PhotoHelper supplies the new URL.
+ * The id cannot be edited, but a long press on it copies it to the clipboard.
  */
 package com.teldaren.com.business.mine.setting.edit_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -65,6 +69,16 @@
 
         // some data init
         tvID.text = UserConfig.userId.toString()
+        // 长按复制ID
+        tvID.setOnLongClickListener {
+            // The shown text is copied, so the clipboard always matches what the user sees.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", tvID.text))
+            CustomToast.showAppToast("ID已复制")
+            // true marks the long press as handled, so no click follows it.
+            true
+        }
+
         tvNick.text = UserConfig.userNick
         // getGender turns the stored number into display text, and chooseGender stores the same
         // numbering.
